Loading the other uploads of an inspection only reports failures that the repository hands to its failure callback. If the repository flow itself throws, or a refresh is handled before an inspection is set, the exception escapes and data_list stops updating for good, possibly while still showing Loading. Such failures should reach the screen as ShowErrorMessage events, with a readable message when no inspection is set. data_list should return to what it last showed for that inspection, or to null if there is nothing. A failed load must not leave a scroll to top pending, and later refreshes must keep working.

The present data_list turns each refresh request into a call to repository.getDataFromRepo inside flatMapLatest, and stateIn shares the result in viewModelScope. Only one failure route is covered: when the repository calls onFetchFailed, the lambda launches a send of Event.ShowErrorMessage. Nothing handles an exception thrown by the returned flow, for example when stored uploads cannot be read or a fetched list cannot be saved.

Such an exception passes through flatMapLatest and ends the coroutine that stateIn started. It is then uncaught in viewModelScope, which on Android normally means a crash. Even where an exception handler keeps the process alive, nothing collects refreshTrigger any more, and data_list keeps its last value forever. If that value is Resource.Loading, onStart deliberately sends no refresh, so the screen cannot recover by itself.

The expression inspection_id!! is a second way into the same failure. data_list can be collected directly, without going through getUploadsFromRepo, and if a request is handled at that point the result is a bare NullPointerException with no useful text. I do not want to solve this by making onStart return early when the id is missing. refreshTriggerChannel has no buffer, so a request sent by onStart waits until data_list has a collector, and an id set in the meantime makes that request valid today. The check therefore belongs where the request is handled, and checkNotNull with a clear message does that.

For the exceptions themselves I put a catch on the inner flow, the one created per request, and not on the result of flatMapLatest. A catch after flatMapLatest would report the error, but the outer flow would already be finished, so later requests would go nowhere. With the catch inside, only the failed request ends and refreshTrigger is still collected. I also build the inner flow with the flow builder and emitAll, so that the id check and an exception thrown by the getDataFromRepo call itself land in the same catch. The catch operator passes on the cancellation of its own collecting coroutine, so a request that flatMapLatest replaces with a newer one is not reported as an error.

Reporting alone is not enough, because data_list could still be left on Loading. I would need to know how Resource represents an error to build one here, and the event already carries the Throwable, so I prefer to restore the last value that was not Loading. An onEach before the catch records that value in lastSettled. When there is none, the restored value is null, which collectors already have to accept because it is the initial value of data_list.

The recorded value must not cross from one inspection to another. inspection_id can change between requests, and showing the list of inspection 7 after a failed load of inspection 8 would be worse than showing nothing. So settledId remembers which inspection lastSettled belongs to, and lastSettled is cleared as soon as a request for a different id starts.

Two details concern the order of work in the catch. eventChannel also has no buffer, so a direct send would suspend until somebody collects events, and data_list would stay on Loading for that time. The shared reportFailure function therefore launches the send, just as the onFetchFailed lambda does now. The other detail is pendingScrollToTopAfterRefresh: the repository may report a successful fetch and then fail while it delivers the data. The flag would then be true with no new list to scroll, so I reset it before the old value is emitted again.

Take inspection 7 with a loaded list on screen and a FORCE request for which the repository emits Loading and then throws an IOException. Under the present lines, the exception leaves data_list, the value stays Loading and no event is sent. Under the new lines, ShowErrorMessage carries that IOException, data_list goes from Loading back to the loaded list, and the next request is handled normally. Now take a NORMAL request handled while inspection_id is null. Today inspection_id!! throws a NullPointerException that nobody catches. Afterwards the event carries an IllegalStateException with the text "No inspection selected, cannot load other uploads", and data_list stays null.

Failures that the repository reports through onFetchFailed keep producing the same event, and values it emits normally still arrive unchanged. The constructor stays the same too, so the generated factory and the Dagger component keep creating the view model with the repository alone. If the repository both calls onFetchFailed and rethrows the same error, the user would now see two messages. It probably does not rethrow, since a callback would make little sense then, but that still has to be checked.

Tests should use a fake repository whose flow emits Loading and then throws. They should pin down that one event arrives with the thrown error, that data_list returns to the earlier list for the same id and to null for a new id, and that a second request after the failure still loads. One further case should report a successful fetch before throwing and expect pendingScrollToTopAfterRefresh to be false. Another should handle a request with no id set and check the message text.

@@ -2,8 +2,9 @@
  * Loads the other uploads of one inspection as a StateFlow driven by refresh requests. onStart and
  * onManualRefresh send NORMAL or FORCE into a channel, and flatMapLatest switches to a fresh
  * repository flow for each request. inspection_id must be set, via getUploadsFromRepo or
- * onManualRefresh, before any request is handled. Fetch failures go out as ShowErrorMessage
- * events.
+ * onManualRefresh, before any request is handled; otherwise that request fails. Every failure,
+ * whether reported by the repository or thrown while loading, goes out as a ShowErrorMessage
+ * event, and later requests are still handled.
  */
 package com.norrilor.uwrsa.viewmodels.variables.uploads
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,7 +30,8 @@
     repository: OtherUploadRepo
 ): ViewModel() {
     /**
-     * Set true when the repository reports a successful fetch.
+     * Set true when the repository reports a successful fetch, and back to false when loading
+     * breaks off with an exception, because there is no new list to scroll then.
      */
     var pendingScrollToTopAfterRefresh = false
 
@@ -41,6 +47,12 @@
 
     internal val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
+
+    // Launched, because send suspends until someone collects events and loading must not wait for it.
+    private fun reportFailure(t: Throwable) {
+        viewModelScope.launch { eventChannel.send(Event.ShowErrorMessage(t)) }
+    }
+
     fun onStart(){
         when (data_list.value) {
             // if the page is loading we won't send any more refresh requests
@@ -52,6 +64,14 @@
     private val refreshTriggerChannel = Channel<Refresh>()
 
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
+
+    /**
+     * Last value other than Loading, restored when loading breaks off with an exception. It
+     * belongs to the inspection in settledId and is dropped when another one is requested.
+     */
+    private var lastSettled: Resource<List<OtherUploads>>? = null
+    private var settledId: Int? = null
+
     fun getUploadsFromRepo(id:Int): StateFlow<Resource<List<OtherUploads>>?> {
         inspection_id= id
         return data_list
@@ -59,17 +79,31 @@
     /**
      * A FORCE request passes true as the second argument and NORMAL passes false. With Lazily,
      * nothing is collected until the first subscriber arrives, and the value stays null until
-     * then.
+     * then. An exception ends only the request it occurred in: it is reported as an event and
+     * the last settled value comes back, so the state does not stay on Loading.
      */
     val data_list = refreshTrigger.flatMapLatest { refresh->
-        repository.getDataFromRepo(inspection_id!!,refresh == Refresh.FORCE, onFetchSuccess = {
-            pendingScrollToTopAfterRefresh = true
-        },
-            onFetchFailed = { t ->
-                viewModelScope.launch { eventChannel.send(Event.ShowErrorMessage(t))
-                }})
-
-
+        flow<Resource<List<OtherUploads>>?> {
+            val id = checkNotNull(inspection_id) {
+                "No inspection selected, cannot load other uploads"
+            }
+            if (id != settledId) {
+                settledId = id
+                lastSettled = null
+            }
+            emitAll(repository.getDataFromRepo(id, refresh == Refresh.FORCE, onFetchSuccess = {
+                pendingScrollToTopAfterRefresh = true
+            },
+                onFetchFailed = { t -> reportFailure(t) }))
+        }.onEach { value ->
+            if (value !is Resource.Loading) {
+                lastSettled = value
+            }
+        }.catch { t ->
+            pendingScrollToTopAfterRefresh = false
+            reportFailure(t)
+            emit(lastSettled)
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     sealed class Event {
